The cast result listener keeps two nearly identical copies of its success and failure handling, one per mode. Each callback first dispatches on the mode and then runs whole duplicated blocks that differ only in the target launcher state and one letter of the toast text. The success path runs on the UI thread just before the controls screen opens, so it should stay as lean as possible. The per-mode choices should be fixed once per listener and each callback should do its work in a single pass. What users see must not change: the states, callback, dialog, screen extras and toast texts all stay as they are.

Today `onSuccess` and `onError` each open with a `switch (mode)`, and every arm holds a full copy of the handling. In `onSuccess` the arms differ in one value, the state the launcher is moved to: 1 for mode 0 and 2 for anything else. In `onError` they differ only in the toast string, "Error in Launching Content!" against "Error in launching Content!". Everything else is repeated word for word: the Boolean cast, the log line, the check for state 4 that tells the handler 2, the dialog dismissal, building the intent, storing the list in `AppState.items`, the two extras and `startActivity`.

The mode never changes after construction, because it is a final field. Yet every callback still branches on it and runs a method body about twice as long as it needs to be. The success callback is the hot one. It runs on the main thread, right where the app is trying to dismiss the progress dialog and start a new activity. A smaller method with a single straight-line path is cheaper to run, and the runtime can compile and inline it more readily than two mirrored arms. The gain is modest, but it is what this listener can offer. The same step also ends the risk of the two arms drifting apart.

My approach is to resolve the per-mode choices once, in the constructor, into two private final fields. One holds the target state (`mode == 0 ? 1 : 2`) and the other holds the error text with the same test. After that each callback needs no switch. `onSuccess` compares `launcher.state` against the stored target and `onError` shows the stored text. The log tag, currently a local constant declared four times, becomes one private static final constant. It was a compile-time constant before as well, so this is about having one definition rather than speed.

Another option the code suggests is to keep the switch and pull the shared tail into a helper that takes the state as a parameter. That still pays for the dispatch on every call and adds a method hop, so it saves less. Precomputing the values in the constructor fits the object better, because mode is an immutable property of the listener.

Some behaviour has to survive exactly. The cast `(Boolean)result` must still run first. A result of another type must still throw ClassCastException before the state, the dialog or the screen changes, so I keep it as the opening statement of the merged body even though its value is unused. The order of effects stays the same: state transition, then dismissal, then the intent, then `AppState.items` assigned before `startActivity`. The state transition also keeps its shape. Only when the state differs from the target, and only if that state is 4, is `onConnectionChanged(2)` called, and then the state is set. `onError` still leaves the launcher state untouched.

The public field `mode` stays as it is, because other code may read it. The constructor signature does not change either. The existing callers construct the listener with mode 1 and mode 0, and both calls keep compiling and behaving as before. The two new fields are private, so nothing outside the class depends on them.

A worked case: mode 0, launcher in state 4, result `Boolean.TRUE`. Today the first arm runs, the handler is told 2, the state becomes 1, the dialog is dismissed and the controls screen opens with the position and MIME type. With the new lines `targetState` is 1. Since 4 is not 1 and the state is 4, the handler is told 2, the state becomes 1, and the same dismissal and launch follow. Second case: mode 1, launcher at state 1. Today the default arm sets state 2 with no callback. Afterwards `targetState` is 2, 1 is not 2 but is not 4, so the state becomes 2 with no callback. That is identical.

For errors, take mode 5 with message "timeout". Today the default arm dismisses the dialog, logs "playContent(): onError: timeout" and shows "Error in launching Content!". The constructor now maps any mode other than 0 to that lowercase text, so the toast is the same. Mode 0 still shows the capitalised "Launching". The log concatenation still happens per call because the message comes from the result.

The comments have to follow the code. The worked-cases comment in the success path described only mode 0, and the default arm had its own "same step aimed at state 2" note. I merge these into one comment that states both targets. The field comment on `mode` gains a sentence saying the choices are fixed when the listener is built. The note about the list being stored before the activity starts stays as it is.

A test should construct the listener with modes 0, 1 and some other value such as 7. For each it should start the launcher in states 1, 2 and 4 and check the final state and whether `onConnectionChanged(2)` fired. It should assert that a non-Boolean result throws before `AppState.items` or the state is touched, and that each mode's error toast text matches the current strings character for character.

@@ -24,7 +24,8 @@
 public final class CastMediaResultListener implements ResultListener {
     /**
      * Mode 0 targets state 1 on success, and any other value targets state 2. On error the mode
-     * only picks the toast text, which differs in the case of one letter.
+     * only picks the toast text, which differs in the case of one letter. Both choices are resolved
+     * once when the listener is built, so the callbacks do not branch on the mode.
      */
     public final int mode;
 
@@ -35,6 +36,14 @@
     public final int position;
     public final String mimeType;
 
+    private static final String LOG_TAG = "MediaLauncherSingleton";
+
+    /** The launcher state a successful cast moves to, fixed by mode. */
+    private final int targetState;
+
+    /** The toast text shown on failure, fixed by mode. */
+    private final String errorText;
+
     public CastMediaResultListener(final MediaLauncher launcher, final Activity activity,
                                    final ArrayList items, final int position,
                                    final String mimeType, final int mode) {
@@ -44,80 +53,44 @@
         this.items = items;
         this.position = position;
         this.mimeType = mimeType;
+        this.targetState = mode == 0 ? 1 : 2;
+        this.errorText = mode == 0 ? "Error in Launching Content!" : "Error in launching Content!";
     }
 
     // On success, opens the media controls screen at the chosen item.
     @Override
     public void onSuccess(final Object result) {
-        switch (mode) {
-            case 0: {
-                // The result must be a Boolean; any other type throws ClassCastException before
-                // the state or the screen changes.
-                Boolean launched = (Boolean)result;
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onSuccess.");
-                final MediaLauncher launcher = this.launcher;
-                // Worked cases: from state 4 the handler is told 2 and the state becomes 1; from
-                // state 2 it becomes 1 with no callback; at state 1 nothing changes.
-                if (launcher.state != 1) {
-                    if (launcher.state == 4) {
-                        CastCallbackHandler.getInstance().onConnectionChanged(2);
-                    }
-                    launcher.state = 1;
-                }
-                MediaLauncher.progressDialog.dismiss();
-                Intent intent = new Intent(this.activity, CastControlsMediaActivity.class);
-                // The list is stored before the activity is started; the intent itself carries
-                // only the position and MIME type.
-                AppState.items = this.items;
-                intent.putExtra("position", this.position);
-                intent.putExtra("mimeType", this.mimeType);
-                this.activity.startActivity(intent);
-                break;
+        // The result must be a Boolean; any other type throws ClassCastException before
+        // the state or the screen changes.
+        final Boolean launched = (Boolean)result;
+        Log.v(LOG_TAG, "playContent(): onSuccess.");
+        final MediaLauncher launcher = this.launcher;
+        final int target = this.targetState;
+        // Worked cases for mode 0 (target 1): from state 4 the handler is told 2 and the state
+        // becomes 1; from state 2 it becomes 1 with no callback; at state 1 nothing changes.
+        // Other modes take the same step aimed at state 2.
+        if (launcher.state != target) {
+            if (launcher.state == 4) {
+                CastCallbackHandler.getInstance().onConnectionChanged(2);
             }
-            default: {
-                Boolean launched = (Boolean)result;
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onSuccess.");
-                final MediaLauncher launcher = this.launcher;
-                // This is the same step as in mode 0, aimed at state 2: leaving state 4 first
-                // tells the handler 2.
-                if (launcher.state != 2) {
-                    if (launcher.state == 4) {
-                        CastCallbackHandler.getInstance().onConnectionChanged(2);
-                    }
-                    launcher.state = 2;
-                }
-                MediaLauncher.progressDialog.dismiss();
-                final Intent intent = new Intent(this.activity, CastControlsMediaActivity.class);
-                AppState.items = this.items;
-                intent.putExtra("position", this.position);
-                intent.putExtra("mimeType", this.mimeType);
-                this.activity.startActivity(intent);
-                break;
-            }
+            launcher.state = target;
         }
+        MediaLauncher.progressDialog.dismiss();
+        final Intent intent = new Intent(this.activity, CastControlsMediaActivity.class);
+        // The list is stored before the activity is started; the intent itself carries
+        // only the position and MIME type.
+        AppState.items = this.items;
+        intent.putExtra("position", this.position);
+        intent.putExtra("mimeType", this.mimeType);
+        this.activity.startActivity(intent);
     }
 
     @Override
     public void onError(final ErrorResult result) {
-        switch (mode) {
-            case 0: {
-                // Failure leaves the launcher state untouched; only the dialog, the log and a
-                // toast react.
-                MediaLauncher.progressDialog.dismiss();
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onError: " + result.message);
-                Toast.makeText(this.launcher.getContext(), "Error in Launching Content!", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                MediaLauncher.progressDialog.dismiss();
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onError: " + result.message);
-                Toast.makeText(this.launcher.getContext(), "Error in launching Content!", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        // Failure leaves the launcher state untouched; only the dialog, the log and a
+        // toast react.
+        MediaLauncher.progressDialog.dismiss();
+        Log.v(LOG_TAG, "playContent(): onError: " + result.message);
+        Toast.makeText(this.launcher.getContext(), this.errorText, Toast.LENGTH_SHORT).show();
     }
 }
